The list utility tests carry a lot of repeated setup. The temporary folder path is assembled by hand four times. Table rows are built with the same nested constructor calls. The swap-and-restore of standard output sits inline in a single test, so a second printing case would mean copying it. The XML properties file is opened and never closed.

I want the setup read once and reused, so each test states only what it checks. The file stream should be released. While the helpers are in place, the printing and properties checks should cover one more case each.

The test class for the list helpers runs four tests. Two of them spend most of their lines on setup instead of on what they assert. In `testTablesAndFiles` the expression `tmp.getRoot() + "/ids.txt"` appears twice, and `tmp.getRoot() + "/ids.xml"` appears twice. The table for the HTML check is built with `vTable.add(new Vector<String>(Arrays.asList(...)))` once per row. The properties are loaded with `p.loadFromXML(new FileInputStream(...))`, and nothing ever closes that stream. On most platforms that only leaks a handle until finalisation. A test that leaves the file open can still stop the temporary folder rule from deleting the file afterwards, on systems that lock open files.

`testPrintArrayList` does all its plumbing inline. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `DumpSystemOutUtils.printArrayList`, restores the stream in a `finally`, and then compares against a hand-concatenated `"a" + System.lineSeparator() + "b" + System.lineSeparator()`. Any second case would copy all eight lines of that plumbing. That is probably why there is only one case.

I intend to keep every existing assertion exactly as strong as it is and move the repeated mechanics into small private helpers in the same class. The helpers go where they serve. A `tmpPath(String name)` method sits right next to the `@Rule` field, because it only wraps that field. It returns `tmp.getRoot() + "/" + name`, which is the same string concatenation as today, so `tmpPath("ids.txt")` produces exactly the path the test writes to now. I also keep the two paths in local variables, `txt` and `xml`, within the test. Then the write, the conversion and the load read as one flow, and the separator argument `"\\|"` stays visible.

For the table rows, a static `row(String... cells)` returns `new Vector<String>(Arrays.asList(cells))`. This is the same value each `vTable.add` receives today, so `trimVectorArray(vTable, 2)` and the HTML comparison see identical input. The expected HTML string stays character for character. A varargs helper seems the least surprising shape here. An alternative would be a helper that builds the whole `Vector<Vector<String>>` from a two-dimensional array, but that hides the row boundaries, and the table has only two rows.

For the properties, a static `loadXmlProperties(String path)` creates the `Properties`, opens a `FileInputStream` into an `InputStream` local, and calls `loadFromXML` inside a `try` whose `finally` closes the stream. I write the explicit `try`/`finally` rather than try-with-resources to match the file's existing style. The test already restores `System.out` that way. The helper declares `throws IOException`, which means importing `java.io.IOException` and `java.io.InputStream`. `testTablesAndFiles` already declares `throws Exception`, so the caller needs no change. With the loading reduced to one line, I can cheaply check both keys. The present test asserts `p.size()` is 2 and `Lung` maps to `7195`. I add that `Liver` maps to `7197`, the other non-comment, non-blank line of the input file. That pins down that the first data line after the `# ids` comment is parsed, not just the last one.

For the output capture, a static `printedArrayList(String... items)` carries exactly the current plumbing: the saved `PrintStream`, the redirected stream, the call wrapped in `new ArrayList<String>(Arrays.asList(items))`, the restore in `finally`. It returns `baos.toString()`. The restore stays in `finally`, so a failing call still gives standard output back to the runner, as it does today. A companion `lines(String... items)` appends each item followed by `System.lineSeparator()`. For `"a", "b"` it yields `"a" + sep + "b" + sep`, the same expected text the test spells out now.

A couple of concrete values confirm nothing shifts. Under the present lines, `testPrintArrayList` compares `"a\nb\n"` on a Unix separator against whatever `printArrayList` emits for `[a, b]`. Under the new lines, `lines("a", "b")` is `"a\nb\n"`, and `printedArrayList("a", "b")` captures the output for the same list, so the first assertion is unchanged. The added case `printedArrayList("x")` expects `lines("x")`, which is `"x\n"`. That follows from the behaviour the existing assertion already demands: one element per line, each terminated by the separator.

I consider adding an empty-list case, but I leave it out. The current assertion says nothing about what `printArrayList` does for an empty list. It might print nothing, or it might print a header or a blank line, and guessing would turn a refactor into a specification change. A single-element list is determined by what the test already expects, so it is the safe extra case.

I also look at `testSortHashMapByValues`, which builds maps with `new HashMap<String, Integer>(...)` twice. Those two constructions serve different purposes. One copies `hm` so the ascending sort does not consume it, because the test asserts `hm.isEmpty()` after the descending sort. The other wraps a singleton for `getDump`. Folding them into a helper would obscure that deliberate copy, so I leave that test alone. The aggregation test has no repeated scaffolding worth extracting either.

None of the helpers touches production code. They are private to the test class, so nothing else in the program can depend on them. The test method names stay the same, and so does the `tmp` rule field. The existing imports and the classes under test stay exactly as they are. The only new imports are the two `java.io` types the properties helper needs.

What the tests now pin down is the same as before, plus two things. The `Liver` entry survives the conversion alongside `Lung`. A single-element list prints as one terminated line. The closed stream is not asserted directly, but it removes a handle that the temporary folder cleanup would otherwise have to contend with.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +32,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private String tmpPath(String name) {
+		return tmp.getRoot() + "/" + name;
+	}
+
 	@Test
 	public void testSortHashMapByValues() {
 		HashMap<String, Integer> hm = new HashMap<String, Integer>();
@@ -50,18 +56,20 @@
 		Assert.assertEquals(Arrays.asList("1", "2"), ListUtils.getValuesForColumnOfTextTable(al, ";", 1));
 
 		Vector<Vector<String>> vTable = new Vector<Vector<String>>();
-		vTable.add(new Vector<String>(Arrays.asList("name", "id", "extra")));
-		vTable.add(new Vector<String>(Arrays.asList("Liver", "7197", "x")));
+		vTable.add(row("name", "id", "extra"));
+		vTable.add(row("Liver", "7197", "x"));
 		vTable = ListUtils.trimVectorArray(vTable, 2);
 		Assert.assertEquals("<table class=\"details\" border=\"0\" cellpadding=\"5\" cellspacing=\"2\" width=\"95%\">"
 				+ "<tr><th>name</th><th>id</th></tr><tr><td>Liver</td><td>7197</td></tr></table>", HTMLUtils.createHTMLTableFromStringArray(vTable));
 
-		FileWriteUtils.stringToFile("# ids\nLiver|7197\n\nLung|7195\n", tmp.getRoot() + "/ids.txt");
-		ListUtils.convertFileHMToPropertiesFile(tmp.getRoot() + "/ids.txt", "\\|", tmp.getRoot() + "/ids.xml");
-		Properties p = new Properties();
-		p.loadFromXML(new FileInputStream(tmp.getRoot() + "/ids.xml"));
+		String txt = tmpPath("ids.txt");
+		String xml = tmpPath("ids.xml");
+		FileWriteUtils.stringToFile("# ids\nLiver|7197\n\nLung|7195\n", txt);
+		ListUtils.convertFileHMToPropertiesFile(txt, "\\|", xml);
+		Properties p = loadXmlProperties(xml);
 		Assert.assertEquals(2, p.size());
 		Assert.assertEquals("7195", p.getProperty("Lung"));
+		Assert.assertEquals("7197", p.getProperty("Liver"));
 	}
 
 	@Test
@@ -91,14 +99,42 @@
 
 	@Test
 	public void testPrintArrayList() {
+		Assert.assertEquals(lines("a", "b"), printedArrayList("a", "b"));
+		Assert.assertEquals(lines("x"), printedArrayList("x"));
+	}
+
+	private static Vector<String> row(String... cells) {
+		return new Vector<String>(Arrays.asList(cells));
+	}
+
+	private static Properties loadXmlProperties(String path) throws IOException {
+		Properties p = new Properties();
+		InputStream in = new FileInputStream(path);
+		try {
+			p.loadFromXML(in);
+		} finally {
+			in.close();
+		}
+		return p;
+	}
+
+	private static String printedArrayList(String... items) {
 		PrintStream psOut = System.out;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(baos));
 		try {
-			DumpSystemOutUtils.printArrayList(new ArrayList<String>(Arrays.asList("a", "b")));
+			DumpSystemOutUtils.printArrayList(new ArrayList<String>(Arrays.asList(items)));
 		} finally {
 			System.setOut(psOut);
 		}
-		Assert.assertEquals("a" + System.lineSeparator() + "b" + System.lineSeparator(), baos.toString());
+		return baos.toString();
+	}
+
+	private static String lines(String... items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			sb.append(item).append(System.lineSeparator());
+		}
+		return sb.toString();
 	}
 }
